When the service shuts down, it can ask how the RPC and events channels closed, but not what the engine was doing with the start and stop calls it handles. If teardown happens while a start is still in progress, or after a stop has failed, nothing on the coordinator says so, and the shutdown facts are incomplete. Let the service ask, separately for starts and stops, when the latest call began, whether it is still running, and when and how it ended. Starting, stopping and the errors they raise must behave as they do today.

The coordinator hands startVpn and stopVpn straight to RealVpnEngine and keeps nothing about them. Once the engine has the two function values, the coordinator cannot tell whether one is suspended, returned long ago or threw. What it offers about shutdown is lastRpcShutdownStatus and lastEventsShutdownStatus, both of which come from runtimeHolder and describe the two channels rather than the work requested through them.

That matters at teardown. BaseVpnService calls closeServerSocketsFast and builds a log line from the two channel statuses. A clean close of both channels looks the same whether the engine was idle or had a start suspended halfway. These are the cases where someone reading the shutdown report most needs to know which it was, and the coordinator is the one object that sees the callbacks on their way into the engine.

I could ask RealVpnEngine to keep this record, since it makes the calls. That would widen the change to another class, though, while the callbacks already pass through here along with timeProvider. Wrapping them at the point where the engine is built needs nothing new from the engine. The lambdas have the same shapes as the values passed now: one takes the start parameters and the other takes nothing.

I keep one record for starts and one for stops, not a single "last command" slot. A stop can plausibly arrive while a start is still suspended, and a shared slot would then hide the unfinished start, which is the more interesting half. Two accessors also sit naturally beside the rpc and events pair that the service already reads. I am deliberately not serialising the two calls or letting a stop cancel a start. That would change how the VPN behaves, and whether it is wanted depends on what the service's callbacks do with overlap.

Take a start that begins when timeProvider gives 1000 and is still suspended when a stop begins at 2500. Today the coordinator can report neither. With the trackers, lastStartCommandStatus gives startedAt 1000, finishedAt null and RUNNING, and lastStopCommandStatus gives startedAt 2500, finishedAt null and RUNNING. If the start then returns at 4000, its status becomes startedAt 1000, finishedAt 4000 and COMPLETED, while the stop's record is untouched. Before any call of a kind, its accessor returns null, so "never asked" stays distinct from "asked and finished".

Two starts can overlap as well, and there the older one must not overwrite the newer. Suppose one begins at 1000, a second begins at 2000, and the first ends at 3000. The record should still describe the second as running. Each call therefore publishes its own RUNNING object, and on finishing it replaces the record only if that same object is still there. AtomicReference compares by identity, so this holds even when both calls read the same time and their data class instances are equal. The cost is that the older start drops out of the record, which is acceptable for something documented as the latest call. The atomic reference also covers reads, since the service may well ask from a different thread than the one running the callback.

The outcome has to be right without touching the exception. The tracker starts from FAILED, switches to COMPLETED only after the callback returns, and switches to CANCELLED when a CancellationException passes through, which it rethrows. Any other throwable is not caught at all; the finally block records FAILED and the error carries on to the engine as before. Separating cancellation matters because a scope being torn down during shutdown is ordinary and should not read as a failure. A coroutine timeout that escapes the callback also counts as cancelled, because its exception is a CancellationException.

COMPLETED needs careful wording. It says that the callback returned, not that the tunnel is up; a callback that only launches work would complete at once. The comment on the enum says this so that nobody reads it as a connection state. The times are plain readings of timeProvider, and I name no unit because nothing here fixes one. The trackers are declared ahead of the engine, so they are ready before the engine receives the wrapped callbacks.

Tests should pin down null before any call, RUNNING while a callback is suspended, and each of the three endings with the two times. They should check that the very same exception leaves the wrapper, and that an older overlapping start does not replace a newer one. The service's shutdown log does not pick up the new statuses by itself; adding them to its facts is a separate step in BaseVpnService, and the existing accessors keep their names and results until then.

@@ -4,7 +4,8 @@
  * start, stop and state callbacks. The holder gets a factory for IpcRuntime that always hands out
  * that same engine. Calls about state, start preparation and disconnect preparation go to the
  * engine. Calls about starting the runtime, closing sockets and reading shutdown status go to the
- * holder.
+ * holder. The start and stop callbacks are tracked on their way into the engine, so the service can
+ * also ask how the latest call of each went.
  */
 package com.lanlevio.basevpn.vpn.internal.service
 
@@ -17,7 +18,9 @@
 import com.lanlevio.basevpn.vpn.platform.state.ConnectionState
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class IpcRuntimeCoordinator(
@@ -33,14 +36,18 @@
     stopVpn: suspend () -> Unit,
     fetchCurrentState: () -> ConnectionState,
 ) {
+    // Kept apart so that a stop does not hide a start that is still running.
+    private val startTracker = IpcCommandTracker(timeProvider)
+    private val stopTracker = IpcCommandTracker(timeProvider)
+
     /**
      * Declared before runtimeHolder so that it is already set if the holder calls its factory
      * during construction.
      */
     private val engine =
         RealVpnEngine(
-            startVpn = startVpn,
-            stopVpn = stopVpn,
+            startVpn = { params -> startTracker.track { startVpn(params) } },
+            stopVpn = { stopTracker.track { stopVpn() } },
             fetchCurrentState = fetchCurrentState,
             timeProvider = timeProvider,
         )
@@ -74,6 +81,12 @@
 
     fun prepareDisconnectWithReason(reason: DisconnectReason) = engine.prepareDisconnectWithReason(reason)
 
+    /** Status of the latest start the engine ran, or null if it has run none. */
+    fun lastStartCommandStatus(): IpcCommandStatus? = startTracker.latestStatus()
+
+    /** Status of the latest stop the engine ran, or null if it has run none. */
+    fun lastStopCommandStatus(): IpcCommandStatus? = stopTracker.latestStatus()
+
     fun startIfNeeded() = runtimeHolder.startIfNeeded()
 
     fun closeServerSocketsFast() = runtimeHolder.closeServerSocketsFast()
@@ -82,3 +95,37 @@
 
     fun lastEventsShutdownStatus() = runtimeHolder.lastEventsShutdownStatus()
 }
+
+/** COMPLETED means that the callback returned, not that the VPN reached the requested state. */
+internal enum class IpcCommandOutcome { RUNNING, COMPLETED, FAILED, CANCELLED }
+
+/** Times come from the coordinator's timeProvider. finishedAt is null while the call runs. */
+internal data class IpcCommandStatus(
+    val startedAt: Long,
+    val finishedAt: Long?,
+    val outcome: IpcCommandOutcome,
+)
+
+private class IpcCommandTracker(
+    private val timeProvider: () -> Long,
+) {
+    private val latest = AtomicReference<IpcCommandStatus?>(null)
+
+    fun latestStatus(): IpcCommandStatus? = latest.get()
+
+    suspend fun track(command: suspend () -> Unit) {
+        val running = IpcCommandStatus(timeProvider(), finishedAt = null, outcome = IpcCommandOutcome.RUNNING)
+        latest.set(running)
+        var outcome = IpcCommandOutcome.FAILED
+        try {
+            command()
+            outcome = IpcCommandOutcome.COMPLETED
+        } catch (e: CancellationException) {
+            outcome = IpcCommandOutcome.CANCELLED
+            throw e
+        } finally {
+            // Does nothing if a newer call has already replaced this one.
+            latest.compareAndSet(running, running.copy(finishedAt = timeProvider(), outcome = outcome))
+        }
+    }
+}
